When the repeated new password does not match the new one, the screen shows a "确认密码错误，请重新输入" toast but leaves all eighteen boxes full. From there, further digits are ignored and only bring the same toast back. To retype, the user has to press delete up to six times to get back into the repeat row.

On a mismatch, the repeat row should empty and typing should resume at its first box. The old and new digits should stay as typed, so correcting the confirmation takes only six digits.

All eighteen one-digit boxes are filled in one strict order by NumberPadCallbackImpl: indexes 0 to 5 are old, 6 to 11 new and 12 to 17 repeat. mFocusPosition counts how many boxes are filled. When it reaches mEditTexts.length, onKey compares getNewPassword() with getNewPassword2(). On a match it enables OK. Otherwise it shows the toast and calls mOkButton.setEnabled(false). Nothing else happens, so the position stays at 18 and every box keeps its digit.

That state is awkward. In the digit branch, the guard mFocusPosition < mEditTexts.length is false at 18, so a digit writes nothing. The comparison below it still runs, though, because the position equals the length. Each extra digit therefore only repeats the toast. The only way forward that keeps the old and new digits is delete. Each delete clears the box at position minus one and steps back once, so the user peels the repeat row off box by box, and a tap on a box does not help because onClick never moves the position.

I want the mismatch branch to reset the repeat row itself. The activity already has clearPasswordViews for the "清空" header button. It makes every box unfocusable, empties it, disables OK, calls mNumberPadCallbackImpl.setFocusPosition(0) and focuses the first box through getEdtitTextFocusable with -1. I will add a sibling, clearNewPassword2Views, that does the same over getNewPassword2Views() only. It sets the position to the first repeat index and focuses that box by passing the index minus one to getEdtitTextFocusable. That helper focuses position plus one, and it turns focusability back on before requestFocus, which matters because every repeat box has just been made unfocusable.

I compute the first repeat index as getOldPasswordViews().length plus getNewPasswordViews().length, which is 12, rather than writing the number in. It then follows the group getters, which are already documented to mirror getPasswordViews in order.

I considered two other resets. Calling clearPasswordViews on a mismatch is the simplest, but it also throws away the old password, which was not wrong. Clearing both the new and repeat rows is defensible, but the toast asks the user to re-enter the confirmation, and the new row is what the user typed most deliberately. Anyone who wants to change the new password can still delete back into it: from position 12, delete clears box 11 and steps back as usual. Emptying only the repeat row keeps the change small and matches the message.

The mismatch branch becomes the toast followed by the helper call. The explicit setEnabled(false) moves into the helper, so OK is still disabled on a mismatch. Because the helper runs from inside onKey, mNumberPadCallbackImpl is already assigned: the constructor has returned long before any key arrives.

After the helper returns, mFocusPosition is 12, so the check at the end of onKey cannot fire again for that key. A full form can now only ever be a matching one. A digit pressed on a full, matching form still repeats the comparison and keeps OK enabled, as today. AutoFormChecker also watches all eighteen boxes and probably disables the button once a box is empty, so it agrees with the explicit disable.

For an example, take old 111111, new 123456 and repeat 123465. Today the last digit leaves position 18, the toast shows, OK is disabled, and the boxes still read 123465. Typing 5 changes nothing but shows the toast again. After the change, the toast shows once, getNewPassword2() returns "", getOldPassword() is still "111111" and getNewPassword() is still "123456". The position is 12 and box 12 has focus, so typing 123456 brings the position back to 18, the comparison matches and OK is enabled. A matching first attempt, such as repeat 123456, behaves exactly as it does now.

A test should pin down four things after a mismatch: the repeat row is empty, the old and new rows are untouched, the next digit lands in index 12, and OK is disabled. Then six matching digits should enable OK. It should also check that one delete right after the reset clears index 11 and leaves the position at 11, and that "清空" still resets everything to index 0.

Several comments need to follow. The header paragraph describes only the enable-on-match behaviour, and the onKey comment says a mismatch holds until a delete and a new digit give a match; the first becomes incomplete and the second false. The setFocusPosition doc names clearPasswordViews as its only user. The getPasswordViews comment should note that the new helper depends on the repeat row following the old and new rows. No request fields, stored values or caller-visible names change, and getLaunchIntent is untouched, so the screens that launch this activity are unaffected.

@@ -3,7 +3,8 @@
  * old password, the new one and a repeat of it into eighteen one-digit boxes. A single
  * NumberPadCallbackImpl walks all eighteen boxes in one sequence: old first, new next, repeat
  * last. It moves focus forward on each digit and back on delete. Once the last box is filled it
- * compares new and repeat, and enables the OK button only if they match. OK joins each group of
+ * compares new and repeat, and enables the OK button only if they match; on a mismatch it empties
+ * the repeat boxes and moves typing back to the first of them. OK joins each group of
  * six boxes into a string, RSA-encrypts old and new with CommonUtils and sends them in an
  * UpdateAuzPwdReq; on success it marks the session, stores the new password through SpApi when
  * SpApi.getFingerprintIdct() is true, and closes.
@@ -177,7 +178,8 @@
     private EditText[] getPasswordViews() {
         // The order defines the typing sequence: indexes 0 to 5 are old, 6 to 11 new, 12 to 17
         // repeat. The callback's mFocusPosition indexes this array, so reordering it changes which
-        // box each digit lands in.
+        // box each digit lands in. clearNewPassword2Views relies on the repeat group coming right
+        // after the old and new groups.
         return new EditText[]{mOldPwd1Edit, mOldPwd2Edit, mOldPwd3Edit, mOldPwd4Edit, mOldPwd5Edit,
                 mOldPwd6Edit, mNewPwd1Edit, mNewPwd2Edit, mNewPwd3Edit, mNewPwd4Edit, mNewPwd5Edit,
                 mNewPwd6Edit, mNewPwd21Edit, mNewPwd22Edit, mNewPwd23Edit, mNewPwd24Edit,
@@ -300,6 +302,26 @@
         mNumberPadCallbackImpl.setFocusPosition(0);
         // 第二个参数 -1 表示第一个输入框获取焦点
         getEdtitTextFocusable(getPasswordViews(), -1);
+    }
+
+    /**
+     * 清空重复新授权密码输入框
+     */
+    private void clearNewPassword2Views() {
+        // Only the repeat group is emptied; the old and new groups keep their digits. Every repeat
+        // box is made unfocusable first, so only the first repeat box can take focus afterwards.
+        for (EditText et : getNewPassword2Views()) {
+            et.setFocusable(false);
+            et.setText(null);
+        }
+        // A repeat box is now empty, so the passwords cannot be sent until the repeat matches.
+        mOkButton.setEnabled(false);
+
+        // The first repeat box comes right after the old and new groups in getPasswordViews.
+        int firstRepeatPosition = getOldPasswordViews().length + getNewPasswordViews().length;
+        mNumberPadCallbackImpl.setFocusPosition(firstRepeatPosition);
+        // One less than the target, because the helper focuses the box after the given position.
+        getEdtitTextFocusable(getPasswordViews(), firstRepeatPosition - 1);
     }
 
     /**
@@ -555,22 +577,23 @@
                     mFocusPosition++;
                 }
             }
-            // Runs after every key while all boxes are filled, so a digit pressed on a full form
-            // repeats the comparison. A mismatch shows a toast and keeps OK disabled until a
-            // delete and a new digit give a match.
+            // Runs after every key while all boxes are filled, so a digit pressed on a full,
+            // matching form repeats the comparison. A mismatch shows a toast, empties the repeat
+            // boxes and moves the position back to the first of them with OK disabled, so the
+            // form is never left full and mismatched; the old and new digits stay.
             if (mFocusPosition == mEditTexts.length) {
                 if (TextUtils.equals(getNewPassword(), getNewPassword2())) {
                     mOkButton.setEnabled(true);
                 } else {
                     App.showToast("确认密码错误，请重新输入");
-                    mOkButton.setEnabled(false);
+                    clearNewPassword2Views();
                 }
             }
         }
 
         /**
-         * Used by clearPasswordViews; it only moves the counter, so the caller must also reset the
-         * text and the focus.
+         * Used by clearPasswordViews and clearNewPassword2Views; it only moves the counter, so the
+         * caller must also reset the text and the focus.
          */
         public void setFocusPosition(int position) {
             mFocusPosition = position;
